The policy screen requests its document again every time it returns to the foreground, and the reload puts the reader back at the top. Someone halfway through a long policy who checks a message or rotates the device has to find their place again, which is especially annoying when the policy must be accepted. Please make the screen return to the place where the reader left off, including after the activity is recreated. If the document itself has changed in the meantime, it should start from the top. A newly opened screen also starts at the top, and links must behave as they do now.

The comment above `onResume` states that the content is requested again each time the screen comes back to the foreground. Each answer arrives in `onLoadContent`, which sets the title and hands the document to `webView.loadDataWithBaseURL`. That call is a full page load, so the `WebView` starts the document at offset 0. Nothing in `onLoadContent` or `onPause` records how far the user has scrolled.

Recreation loses the place as well. `onCreate` looks up a new `WebView` and reads nothing from `savedInstanceState` around that point. The view does not keep its own page or scroll offset across recreation unless someone asks it to, so a rotation that recreates the activity also ends at the top.

The obvious alternative is to skip the reload when a document is already on screen. I don't want that, because requesting the content on every resume looks deliberate: a policy may change while the screen is in the background, and the user should accept the current text. It would not help a recreated activity either. Keeping the reload and restoring the place afterwards leaves the flow to the controller alone.

I store the place as a fraction of the document height rather than as a pixel offset. After a rotation the text wraps differently, so the same pixel offset points at a different paragraph, whereas a fraction lands close to the right one. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so the height has to be multiplied by the `WebView`'s `scale` before the two are compared. That getter is deprecated but does exactly this conversion, so I suppress the warning on one small function.

For example, take a `contentHeight` of 4000 at scale 3, which is 12000 device pixels, with the user at `scrollY` 3000. Today the reload leaves them at 0. With the change, `onPause` stores 0.25 and the reload scrolls back to 3000. If the device is rotated and the same document becomes 6000 device pixels high, the stored 0.25 gives 1500, which is the same quarter of the text, while today it is again 0.

The fraction can overshoot near the end. Suppose a 900 pixel high landscape view sits at the bottom of a 6000 pixel document, at offset 5100, which is 0.85. In portrait, with a 12000 pixel document and a 2000 pixel view, 0.85 gives 10200, but the last valid offset is 10000. I therefore limit the target to the document height minus the view height, and never go below 0 for documents shorter than the view.

Restoring has to wait until the new page has loaded, so I need a signal for that. `WebViewClient.onPageFinished` is the usual choice, but installing a `WebViewClient` changes who handles a tapped link: without one, the system is asked to open it, and with a default one, the `WebView` loads it in place. On a screen that may insist on acceptance, that would be an unpleasant side effect. `WebChromeClient.onProgressChanged` reaching 100 gives the same signal without touching link handling. A chrome client also affects JavaScript dialogs, but scripts are off in a `WebView` by default, and it should be checked that the layout's view is never configured otherwise.

Even at progress 100, `contentHeight` can still be 0 for a moment, because layout runs separately. Scrolling then would go to 0 and lose the place. In that case I try again after 50 milliseconds, at most 10 times per load, so a document that never gets a height does not keep a callback going forever. When a new load starts, any retry left from the previous one is removed and the count starts over.

While a load is in progress, the scroll offset says nothing useful, because it may belong to the old page or to a new page still at the top. `restorePending` marks that period, and `rememberReadingPosition` does nothing while it is set. If the user leaves again before the page is restored, the earlier fraction survives instead of being replaced by 0. The same function also ignores a document height of 0, which covers a recreated activity whose content has not arrived yet.

The place is recorded at two moments. `onPause` is the main one, and it runs before `onSaveInstanceState`, so the value saved there is current. `onLoadContent` records it too, just before the reload, because the answer probably arrives some time after the resume and the user may have kept scrolling through the old page. Without that second call, a late answer would pull them back to where they were when they left.

A fraction only makes sense for the same text. If the policy was replaced by a new version, dropping the reader into the middle of it would be misleading, most of all when they are asked to accept it. I keep the hash code of the content next to the fraction, and a different hash resets the fraction to 0. `String.hashCode` is defined by its algorithm, so comparing it after process recreation is safe, and a single `Int` is far lighter in the saved state than the whole document. If the server puts something variable such as a timestamp into the HTML, the screen simply starts at the top as it does now; that is worth checking with real documents.

When the fraction is 0, the restore step does not scroll at all and only clears `restorePending`. This matters for a first visit, where a user may start reading before slow images have finished loading. They stay where they are instead of being pulled back to the top when progress reaches 100.

The saved state only comes back when the system recreates this same activity. `HomeFragment` builds an ordinary `Intent` for `AcceptPolicyActivity`, so opening the screen from there again has no saved state and starts at the top. That suits a fresh visit, and it needs no new extra and no change for the caller. The callback signatures stay as they are too, so the controller is unaffected.

A test should scroll a long document, pause and resume, deliver the same content again, and check that the offset returns to within a pixel or so. It should repeat that through recreation, comparing the fraction rather than the pixels. It should also deliver changed content and expect the top, pause before loading has finished and expect the earlier place to survive, and rotate at the end of a document to pin down the limit. Finally, a link tap should still go wherever it goes today, since that is the behaviour most easily broken by choosing the wrong client.

@@ -5,13 +5,15 @@
  * fetchPolicy from the same flag; onPause calls onInactive and drops any wait dialog. The
  * controller answers through onLoadContent, onPolicyAgreedTo and onContinueWithoutAgreedTo, and
  * both of the last two close the screen. In required mode, back, Up and decline only show a
- * persistent snackbar asking for acceptance.
+ * persistent snackbar asking for acceptance. The reading position is kept across the reload on
+ * resume and across recreation, as long as the document itself stays the same.
  */
 package com.soldavo.android.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +35,23 @@
     private var fetchDocId: Boolean = false
     private var alertDialog: AlertDialog? = null
 
+    // Scroll offset as a fraction of the document height, so it survives a change of text width.
+    private var readingPosition: Float = 0f
+    // Hash of the document that readingPosition belongs to; null until one has been loaded.
+    private var contentHash: Int? = null
+    // True from the start of a load until the reading position has been applied to the new page.
+    private var restorePending: Boolean = false
+    private var restoreAttemptsLeft: Int = 0
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+
+    private companion object {
+        const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        const val STATE_CONTENT_HASH = "STATE_CONTENT_HASH"
+        const val PROGRESS_COMPLETE = 100
+        const val MAX_RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
+
     init {
         // Built in the initializer with the WebService taken from the Koin container, before
         // onCreate runs.
@@ -53,6 +72,22 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         webView = findViewById(R.id.webview)
+        // A WebChromeClient rather than a WebViewClient, because the latter would also change how
+        // tapped links are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    restoreReadingPosition()
+                }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+            if (savedInstanceState.containsKey(STATE_CONTENT_HASH)) {
+                contentHash = savedInstanceState.getInt(STATE_CONTENT_HASH)
+            }
+        }
 
         // A missing intent or extra means view-only mode.
         fetchDocId = intent?.getBooleanExtra("EXTRA_FETCH_DOC_ID", false) ?: false
@@ -72,7 +107,7 @@
 
     /**
      * Runs on every resume, so the content is requested again each time the screen comes back to
-     * the foreground.
+     * the foreground. onLoadContent takes care of returning to the reading position afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -91,9 +126,17 @@
 
     override fun onPause() {
         super.onPause()
+        rememberReadingPosition()
         (controller as AcceptPolicyControllerImpl).onInactive()
         // Closes a wait dialog opened by accept so it doesn't stay up while the screen is paused.
         dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is current.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+        contentHash?.let { outState.putInt(STATE_CONTENT_HASH, it) }
     }
 
     override fun onBackPressed() {
@@ -120,6 +163,19 @@
 
     override fun onLoadContent(webContent: WebContent) {
         supportActionBar?.title = webContent.title
+
+        // The user may have scrolled on in the old page while the new content was on its way.
+        rememberReadingPosition()
+        val newContentHash = webContent.content.hashCode()
+        if (contentHash != newContentHash) {
+            // A different document is read from the top.
+            readingPosition = 0f
+            contentHash = newContentHash
+        }
+        webView.removeCallbacks(restoreRunnable)
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+        restorePending = true
+
         // The asset base URL lets the HTML refer to bundled asset files by relative path.
         webView.loadDataWithBaseURL(
                 "file:///android_asset/",
@@ -147,6 +203,43 @@
         displayMessage(message)
     }
 
+    /**
+     * Height of the loaded document in device pixels, the unit of scrollY, or 0 before layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = webView.contentHeight * webView.scale
+
+    private fun rememberReadingPosition() {
+        // During a load the offset doesn't describe the new page yet, so the old value is kept.
+        if (restorePending) {
+            return
+        }
+        val height = documentHeight()
+        if (height > 0f) {
+            readingPosition = (webView.scrollY / height).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        webView.removeCallbacks(restoreRunnable)
+        if (!restorePending) {
+            return
+        }
+        if (readingPosition > 0f) {
+            val height = documentHeight()
+            // The page can be loaded before it has been laid out, so try again a little later.
+            if (height <= 0f && restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_MILLIS)
+                return
+            }
+            val lastOffset = (height - webView.height).coerceAtLeast(0f)
+            val offset = (readingPosition * height).coerceAtMost(lastOffset)
+            webView.scrollTo(webView.scrollX, offset.toInt())
+        }
+        restorePending = false
+    }
+
     private fun dismissDialog() {
         try {
             alertDialog?.dismiss()
